The request handler's completion callback only hands back a request id, so whoever listens cannot tell whether a request got through. A success, a request the server refused, a request that used up all its network retries and a message with no request all look the same. A request dropped because the Context was cleared produces no callback at all. Callers need a way to learn, once per request, how it ended, including the dropped case. The existing completion callback must keep working as it does today for anyone who already uses it.

Today `handleMessage` pulls the `Request` out of `msg.obj` and runs it. It then sorts what happened into a few paths. A clean run falls through to `finally`. A `ServerException` is logged and falls through to `finally`. An `IOException` either schedules a delayed retry, setting `retry = true`, or falls through to `finally` once `RetryPolicy.shouldRetry` refuses. An unchecked exception also runs `finally` on its way out. In every case except a scheduled retry, the `finally` block calls `listener.onComplete(msg.arg1)`. The listener gets the id and nothing else. The one path that never reaches it is the cleared-Context branch at the top, which only logs.

The handler already knows which path it took. It just throws that knowledge away before the callback runs. A caller that wants to show an error, keep a failed payload for later, or count rejected requests has nothing to act on. "The server refused this" and "the network was down for roughly an hour of attempts" reach it as the same `onComplete(id)`. The dropped case is worse: the caller never hears about that request at all, so anything it keeps per request id is never cleaned up for it.

The obvious fix is to widen `CompletionListener.onComplete`. I don't want to do that. It is a public nested interface, and its implementers probably live elsewhere in the SDK and perhaps in apps. Changing the signature or adding a method breaks every implementer. A default method is not something I can count on at the API levels this support-annotations code targets. The same reasoning rules out a boolean success flag: it cannot tell a rejected request from one that gave up or one with no request, and those call for different handling.

So I keep `CompletionListener` and its call sites exactly as they are. Next to them I add a separate `ResultListener` with `onResult(int requestId, Outcome outcome)`, set through its own `setResultListener`. `Outcome` is a public enum nested in the handler. It has one value per path: `SUCCEEDED`, `REJECTED` for a `ServerException`, `GAVE_UP` when the retry policy refuses, `NO_REQUEST` for a message with a null `obj`, `DROPPED` for the cleared Context, and `FAILED` for an unchecked exception. Callers that never set a result listener see no difference. The null check keeps that path silent.

Tracking the outcome is a local variable in `handleMessage`. It starts as `FAILED`, and each path that ends normally overwrites it. The line right after `request.execute` sets `SUCCEEDED`, and it is reached only if execute returned. A new else branch on the null check sets `NO_REQUEST`. The `ServerException` catch sets `REJECTED`, and a new else on `shouldRetry` sets `GAVE_UP`. Anything unchecked skips all of these, so `finally` still sees `FAILED`. That also covers a `ClassCastException` from the cast of `msg.obj`. Letting the default stand for "none of the expected paths" is simpler than catching `RuntimeException` just to label it, and it keeps today's rethrow behaviour as it is.

The `finally` block keeps its single gate on `!retry`, so both listeners follow the same once-per-request rule the retry comment describes. A retry reuses `msg.arg1` through `createMessage`, so intermediate failures report nothing. Only the attempt that stops the chain reports. Inside the gate, the completion listener is called first, as now, and the result listener second. An existing completion listener therefore sees exactly the order it sees today.

The cleared-Context branch is the one place where the two listeners deliberately differ. The field's javadoc promises that the listener is not called there, and existing implementers may rely on that. I leave `onComplete` out of that branch, call `onResult(msg.arg1, Outcome.DROPPED)` only on the new listener, and rewrite the javadoc to say both. With the Context gone, a queued retry of a request is also dropped when it arrives. So a request that was mid-retry when its Context vanished ends as `DROPPED`, not `GAVE_UP`. I think that is the truthful answer: no further attempt was made.

Take a request that runs cleanly on its first attempt. Today the listener gets `onComplete(7)`, if 7 is the id. Afterwards it still gets `onComplete(7)`, and then a result listener gets `onResult(7, SUCCEEDED)`.

Now take a request that has already failed twelve times with an `IOException` and fails again. The existing comment gives `numFailures` 12 a 4096 s delay, which is over the limit, so no retry is scheduled. Today that produces only `onComplete(7)`. Afterwards it produces `onComplete(7)` followed by `onResult(7, GAVE_UP)`. The twelve earlier failures each scheduled a retry and reported nothing under either version.

Some comments have to change with this. The contextRef javadoc gets the new dropped behaviour. The retry comment changes "the listener" to both listeners. The `ServerException` comment gains the `REJECTED` note. The `finally` comment now lists the final `IOException` case, which it always covered but never named, and says that unchecked exceptions leave `FAILED`. Nothing outside the handler needs to change. The request path builds the handler with a Context, a Looper and an `HttpClient`, then sends messages from `createMessage`. None of that is touched.

A test should pin each outcome to its path. A fake `HttpClient` or request that returns normally should give `SUCCEEDED`. One that throws `ServerException` should give `REJECTED`. One that throws `IOException` with `numFailures` already at 12 should give `GAVE_UP`, and both listeners should fire exactly once. A message with a null `obj` should give `NO_REQUEST`. A handler whose Context has been collected should give `DROPPED` and leave the completion listener uncalled.

Two more cases matter. An `IOException` at `numFailures` 0 must call neither listener, and must leave a delayed message carrying the same `arg1`. A `RuntimeException` from execute must reach the result listener as `FAILED` and still propagate afterwards.

@@ -20,10 +20,16 @@
  */
 public final class RequestHandler extends Handler {
     private CompletionListener listener;
+    /**
+     * Told how each request ended, alongside {@link #listener}; unlike it, also told of requests
+     * dropped because the Context is gone.
+     */
+    private ResultListener resultListener;
     private final HttpClient httpClient;
     /**
      * Held weakly so queued messages do not keep a Context alive; once it is cleared, messages are
-     * dropped and the listener is not called.
+     * dropped, the completion listener is not called and the result listener gets
+     * {@link Outcome#DROPPED}.
      */
     private final WeakReference<Context> contextRef;
 
@@ -44,8 +50,15 @@
         final Context context = contextRef.get();
         if (context == null) {
             Logger.error("Failed to send network request. Context reference is cleared");
+            // The completion listener is still not called here; only the result listener hears of
+            // the dropped request.
+            if (resultListener != null) {
+                resultListener.onResult(msg.arg1, Outcome.DROPPED);
+            }
         } else {
             boolean retry = false;
+            // Stays FAILED only when an unchecked exception escapes before any path sets it.
+            Outcome outcome = Outcome.FAILED;
             Request request = null;
             try {
                 request = (Request) msg.obj;
@@ -56,11 +69,15 @@
                         Logger.debug(request.numFailures + " attempt to resend request");
                     }
                     request.execute(context, httpClient);
+                    outcome = Outcome.SUCCEEDED;
+                } else {
+                    outcome = Outcome.NO_REQUEST;
                 }
             } catch (ServerException e) {
                 // A ServerException is logged and never retried; the listener still gets
-                // onComplete.
+                // onComplete and the result listener gets REJECTED.
                 Logger.error(e.getMessage());
+                outcome = Outcome.REJECTED;
             } catch (IOException e) {
                 Logger.error("Failed to send network request", e);
                 // request is non-null here, since only execute can throw. Delays: 0 failures give
@@ -71,18 +88,26 @@
                 if (RetryPolicy.shouldRetry(delay)) {
                     //will retry
                     request.numFailures++;
-                    // The retry keeps the same requestId in arg1, so the listener hears of the
+                    // The retry keeps the same requestId in arg1, so both listeners hear of the
                     // request once, after its last attempt.
                     Message next = createMessage(msg.arg1, request);
                     sendMessageDelayed(next, delay);
 
                     retry = true;
+                } else {
+                    outcome = Outcome.GAVE_UP;
                 }
             } finally {
-                // Runs on success, on a null request, after a ServerException and on unchecked
-                // exceptions; it is skipped only when a retry was scheduled.
-                if (!retry && listener != null) {
-                    listener.onComplete(msg.arg1);
+                // Runs on success, on a null request, after a ServerException, after a final
+                // IOException and on unchecked exceptions; it is skipped only when a retry was
+                // scheduled. An unchecked exception leaves the outcome at FAILED.
+                if (!retry) {
+                    if (listener != null) {
+                        listener.onComplete(msg.arg1);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onResult(msg.arg1, outcome);
+                    }
                 }
             }
         }
@@ -90,6 +115,13 @@
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that, unlike the completion listener, also learns how each request ended.
+     */
+    public void setResultListener(@Nullable ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -113,4 +145,30 @@
          */
         void onComplete(int requestId);
     }
+
+    /**
+     * How handling of a request ended, as reported to a {@link ResultListener}.
+     */
+    public enum Outcome {
+        /** The request executed without throwing. */
+        SUCCEEDED,
+        /** The server refused the request with a ServerException; it is not retried. */
+        REJECTED,
+        /** Every attempt failed with an IOException and the next delay exceeded the retry limit. */
+        GAVE_UP,
+        /** The message carried no request, so nothing was sent. */
+        NO_REQUEST,
+        /** The Context was cleared before the attempt, so the request was not sent. */
+        DROPPED,
+        /** An unchecked exception escaped; it is rethrown after the listeners are called. */
+        FAILED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once per request, after its last attempt, with how it ended. Not called when a
+         * retry is scheduled.
+         */
+        void onResult(int requestId, @NonNull Outcome outcome);
+    }
 }
